The task screen states the same facts in more than one place. The stored name that marks the one-time tip as shown is typed out separately where it is read and where it is written, and the number of task pages is fixed in a loop apart from the tab titles it has to match. The resume callback also carries the whole tip dialog inline. Each fact should have one source and the resume callback should read at a glance. With the present two titles, users must see the same tabs, pages and tip, and tips already dismissed must stay dismissed.

Two facts on this screen are kept in two places each. The string "mytask" is passed to SpUtils.getBoolean to decide whether the tip appears, and typed again for SpUtils.putBoolean after show(). The page count is the bound of a loop running while i is less than 3, while the titles come from R.array.my_task_arrays, and only a comment ties the two together. Nothing is broken today, but either pair can drift apart without the compiler noticing.

The flag is the worse of the two if it drifts. Were one literal changed and the other not, the read would look at a name nobody writes, and the tip would come back on every resume. A single constant rules that out. Its value has to stay exactly "mytask", because devices that have already shown the tip hold the flag under that name, and a new name would show it to those users again. I say so beside the constant, since a tidy-minded rename of the value is the obvious way to break it.

onResume is simple in intent but hard to skim, because building the dialog sits inside a negated condition. I move that work into a private method whose name says it happens once, and turn the condition into an early return. The builder calls keep their order, texts and arguments, and the flag is still written straight after show(). That last point matters: the tip is marked as shown however the dialog is closed, so the comment explaining it moves along with the write.

For the pages, I let the title array decide the count. initData walks from 1 up to and including the number of titles, and initViews hands the same array to the adapter. Both obtain it through one small private method. I prefer that to a field filled in initViews, because initData already depends on initViews having created pagerAdapter, and a second value with the same ordering requirement would make that dependency heavier for no gain. Reading a two-entry resource array twice costs next to nothing.

Concretely, with two titles the present loop creates NewTashFragment.newInstance(1) and newInstance(2), and the new one runs i through 1 and 2 and does the same. With three titles the present loop would still create two fragments for three titles, whereas the new one also creates newInstance(3). For the tip, a stored flag of false leads to the dialog and then a stored true under both forms, and a stored true leads to no dialog under both.

A tempting larger step is to create the fragments before the adapter and leave initData with nothing to do. I decide against it. Tabs would then probably be created during setupWithViewPager, ahead of the setRequestedTabMinWidth call, and whether that TabLayout applies a new minimum to existing tabs would have to be checked first. Keeping the empty list, the later fill and notifyDataSetChanged leaves that timing alone. I also leave the width computation as it is, since its trip through px2dip and dip2px can round, and dropping it could shift the width by a pixel.

The comments need to follow. The opening description says there are two tabs, which stops being something the code fixes, so it should speak of one fragment per title. The loop comment should explain that numbering starts at 1 and follows the titles. The public fields topbar, tlTaskType and vpTask are filled by the view binding, and the credits listener takes the activity itself, so none of those names or types may change; everything I add is private.

A test should pin down that the fragments list has as many entries as my_task_arrays after setup, and that the first resume with no stored flag shows the tip and leaves "mytask" true, with a second resume showing nothing. Anyone who later adds a third title still has to check that NewTashFragment understands the value 3, because a matching count does not by itself give that page meaningful content.

@@ -1,6 +1,6 @@
 /*
- * Hosts two task tabs, each a NewTashFragment, in a pager under a tab layout whose titles come
- * from my_task_arrays. initViews builds the adapter over the still-empty fragments list, then
+ * Hosts one NewTashFragment per title in my_task_arrays, in a pager under a tab layout showing
+ * those titles. initViews builds the adapter over the still-empty fragments list, then
  * initData adds the fragments and notifies it. initViews must therefore run first, or pagerAdapter
  * is still null. On the first resume, a one-time tip dialog is shown and a "mytask" flag is stored
  * so it is not shown again.
@@ -34,6 +34,9 @@
  * 我的任务
  */
 public class MyTaskActivity extends BaseActivity {
+    // Already stored on devices that have shown the tip, so the value must not change.
+    private static final String KEY_TASK_TIP_SHOWN = "mytask";
+
     public TopBar topbar;
     public TabLayout tlTaskType;
     public ViewPager vpTask;
@@ -51,18 +54,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTaskTipOnce();
+    }
+
+    private void showTaskTipOnce() {
+        if (SpUtils.getBoolean(this, KEY_TASK_TIP_SHOWN)) {
+            return;
+        }
+        MyDailogBuilder myDailogBuilder = new MyDailogBuilder(this);
+        myDailogBuilder.setTitle("温馨提示");
+        myDailogBuilder.setHeaderImage(R.string.icon_task_header, getResources().getColor(R.color.flyblue));
+        myDailogBuilder.setMessage("  做任务就会获得丰厚的积分奖励，积分可用于在商场兑换礼物哦~");
+        myDailogBuilder.setConfirmText("我知道了");
+        myDailogBuilder.create();
+        myDailogBuilder.show();
         // The flag is written right after show(), so the tip stays hidden on later resumes however
         // the dialog was closed.
-        if (!SpUtils.getBoolean(this,"mytask")) {
-            MyDailogBuilder myDailogBuilder = new MyDailogBuilder(this);
-            myDailogBuilder.setTitle("温馨提示");
-            myDailogBuilder.setHeaderImage(R.string.icon_task_header, getResources().getColor(R.color.flyblue));
-            myDailogBuilder.setMessage("  做任务就会获得丰厚的积分奖励，积分可用于在商场兑换礼物哦~");
-            myDailogBuilder.setConfirmText("我知道了");
-            myDailogBuilder.create();
-            myDailogBuilder.show();
-            SpUtils.putBoolean(this,"mytask",true);
-        }
+        SpUtils.putBoolean(this, KEY_TASK_TIP_SHOWN, true);
     }
 
     @Override
@@ -73,16 +81,21 @@
 
     @Override
     public void initData() {
-        // i takes the values 1 and 2, giving two fragments for the two tab titles.
-        for (int i = 1; i < 3; i++) {
+        // One fragment per tab title, numbered from 1.
+        int tabCount = getTaskTabTitles().length;
+        for (int i = 1; i <= tabCount; i++) {
             fragments.add(NewTashFragment.newInstance(i));
         }
         pagerAdapter.notifyDataSetChanged();
     }
 
+    private String[] getTaskTabTitles() {
+        return getResources().getStringArray(R.array.my_task_arrays);
+    }
+
     @Override
     public void initViews() {
-        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.my_task_arrays));
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, getTaskTabTitles());
         vpTask.setAdapter(pagerAdapter);
         tlTaskType.setupWithViewPager(vpTask);
         // The minimum tab width starts from half the screen width, e.g. 1080 px gives 540, which
